The pick dialog only works properly with a mouse. If the user moves to an item with the keyboard, the OK button does not react, because it follows mouse selections only. For the same reason OK can stay enabled after the selection changes in some other way. There are also no Enter or Escape shortcuts.

OK should be enabled exactly when the latest reported selection contains a selectable item, however it came about. Enter should act as OK when OK is available, or as Cancel when Cancel has the focus. Escape should cancel. Mouse clicks and double-clicks must keep working as they do now.

The picklist listener in this dialog looks at the source of each selection event and does nothing unless that source is a MouseEvent. Inside that branch it searches the selected items for a selectable one, then either enables OK, accepts on a double-click, or disables OK. Any other selection event falls through, and the comment there says plainly that OK's enabled state is left as it was. That is the cause of the keyboard problem: the event may arrive, but the dialog ignores it.

Take a user who arrows down to a selectable item while OK is disabled. The event source is probably not a MouseEvent, so under the present lines the test fails and OK stays disabled. With the new lines the loop runs regardless, canAccept becomes true and ok.setEnabled(true) follows. The reverse matters as well. Suppose a selectable item is clicked, so OK is enabled, and then a change without the mouse leaves nothing selected. Today OK remains enabled over an empty selection. Afterwards the loop finds nothing, canAccept stays false and OK is disabled.

I could keep the mouse branch and add an else branch for everything else, but both would need the same search for a selectable item. It is cleaner to separate the two questions the listener answers. Whether the selection can be accepted depends only on the selected items. Whether to accept immediately depends on the mouse event and its click count. So I compute canAccept first, give it to OK, and only then look at the source.

The mouse results stay the same. A single click on a selectable item enables OK, and a click that leaves only unselectable items disables it. With two items selected, one unselectable and one selectable, the present loop skips the first and acts on the second; the new loop combines them with an or, so canAccept is true as well. A click count of 2 with a selectable item still sets m_okClicked and disposes. The one difference is that OK is now also set to enabled just before a double-click closes the dialog, which has no effect on the result.

For Escape I reuse finishListener. It sets m_okClicked only when the event source is the OK button, and a keyboard action registered on the root pane reports the root pane as its source. Escape therefore disposes the dialog with the flag still false, the same path Cancel takes. Callers invoke setVisible(true) and then getValue, so they see an Escape as they already see a Cancel: an empty list.

For Enter the obvious tool is the root pane's default button, but setDefaultButton takes a JButton, and the dialog holds ok and cancel as AbstractButton. I do not want to cast on an assumption about what the button factory returns. A keyboard action that calls doClick works on any AbstractButton, and it sends an ordinary action event with OK as its source, so acceptance keeps going through finishListener. On a disabled button doClick fires no action, so Enter with nothing acceptable selected leaves the dialog open and the flag untouched.

There is one trap with Enter. If the user tabs to Cancel and presses Enter, a binding that always presses OK would accept the choice the user is about to abandon. Some look and feels activate buttons with Space only, so Enter would reach the window binding in exactly that case. I check cancel.isFocusOwner() and press Cancel then, and OK in every other case.

Both bindings use WHEN_IN_FOCUSED_WINDOW, so they work from wherever the focus is, unless the focused component consumes the key first. A plain text field without action listeners lets Enter through, so the search field should not block it. The tree may have its own handling of Enter or Escape, and that still has to be checked with the focus inside it. It also means that Enter pressed in the search field accepts the current selection if OK is enabled, which is what a default button would do.

Two comments need attention because they describe who may accept and who may close. The one on m_okClicked should mention that Enter presses OK, and the one above finishListener should include Escape next to the two buttons. The comment about ignoring changes that do not come from the mouse becomes false and goes away together with that condition.

A test should send the picklist a selection event with a source that is not a MouseEvent, once with a selectable item selected and once with nothing selected, and check OK each time. It should then press Enter with OK enabled, with OK disabled and with the focus on Cancel, expecting an accepted choice, an open dialog and an empty list respectively. Escape after a valid selection should give an empty list, and a double-click on a selectable item should still accept.

@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.Document;
 
@@ -56,8 +58,8 @@
     private TreePicklist m_treePicklist;
 
     /**
-     * Set to true only by the OK button or by a double-click on a selectable item. It stays false
-     * when the dialog is cancelled or closed another way.
+     * Set to true only by the OK button, which Enter also presses, or by a double-click on a
+     * selectable item. It stays false when the dialog is cancelled or closed another way.
      */
     private boolean m_okClicked;
 
@@ -173,8 +175,8 @@
 
         m_mouseEnterExitListener.setMouseListenerForAll(mainPanel);
 
-        // One listener serves both buttons. Only a click on OK sets m_okClicked before dispose, so
-        // Cancel closes the dialog and getValue returns an empty list.
+        // One listener serves both buttons and the Escape key. Only a click on OK sets m_okClicked
+        // before dispose, so Cancel and Escape close the dialog and getValue returns an empty list.
         ActionListener finishListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -197,39 +199,37 @@
             {
                 Object sourceEvent = e.getSource();
 
-                // Only selection changes caused by the mouse are handled; changes from other
-                // sources leave OK's enabled state as it was.
-                if (sourceEvent instanceof MouseEvent)
+                // OK follows the selection, whether the mouse, the keyboard or anything else
+                // changed it.
+                boolean canAccept = false;
+                for (Item item : m_treePicklist.getSelectedItems())
                 {
-                    MouseEvent mouseEvent = (MouseEvent) sourceEvent;
-                    List<Item> allSelItems = m_treePicklist.getSelectedItems();
-                    // Stops at the first selectable item: a double-click accepts and closes the
-                    // dialog like OK, and a single click just enables OK. If, for example, two
-                    // items are selected and neither is selectable, the loop ends and OK is
-                    // disabled.
-                    for (Item item : allSelItems)
-                    {
-                        if (item.isSelectable())
-                        {
-                            if (mouseEvent.getClickCount() >= 2)
-                            {
-                                // Consume this, don't need to do anything, just pop-out the dialog.
-                                m_okClicked = true;
-                                SinglePickDialog.this.dispose();
-                                return;
-                            }
-                            else
-                            {
-                                ok.setEnabled(true);
-                                return;
-                            }
-                        }
-                    }
-                    // No selectable item is selected.
-                    ok.setEnabled(false);
+                    canAccept |= item.isSelectable();
                 }
+                ok.setEnabled(canAccept);
+
+                // A double-click on a selectable item accepts and closes the dialog like OK.
+                if (canAccept && sourceEvent instanceof MouseEvent
+                        && ((MouseEvent) sourceEvent).getClickCount() >= 2)
+                {
+                    m_okClicked = true;
+                    SinglePickDialog.this.dispose();
+                }
             }
         });
+
+        getRootPane().registerKeyboardAction(finishListener,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter on a focused Cancel must not accept. A disabled OK ignores doClick.
+                AbstractButton button = cancel.isFocusOwner() ? cancel : ok;
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         m_mouseEnterExitListener.setMouseListenerForAll(mainPanel);
     }
